On the invite home screen, asking again for the share detail or the withdraw total while an earlier request of the same kind is still running can leave old data on display. Whichever response arrives last wins, so a slow first answer replaces the newer amount, and a late failure is reported over content that has already loaded. Once a newer request's response has been shown, nothing from an older request of that kind should reach the view. The two kinds must not affect each other, and requests that do not overlap should behave as they do today.

Both requests in this presenter follow the same path. A call goes to mInvite, is composed with the schedulers and the lifecycle binding, and is subscribed with a fresh anonymous observer. That observer knows nothing about any other observer of the same kind. In onNext, once the view has been found to be there, the only remaining question is whether rsp is null. If it is not, showShareDetail or showTotalWithdrawAmount is called straight away. Nothing asks whether the view already holds something more recent.

That matters because every call to getShareDetail or getWithdrawBountyInfo starts its own subscription, and I see nothing in these chains that cancels or waits for a previous one. Two requests of one kind can therefore be in flight together, and the order of their answers is up to the network. What stays on screen is decided by arrival, not by which request was made later. For the withdraw total this is most awkward, since it is a sum of money that can change between two requests.

Take two bounty requests, where the first was answered by the server with a money value of 500 and the second, made after a withdrawal, with 300. If the second answer arrives first, the present code calls showTotalWithdrawAmount with 300 and then, when the slow one lands, with 500. The screen ends on the outdated figure and stays there until something asks again. With the new code the requests are numbered 1 and 2. Claiming 2 succeeds and records 2 as last shown; claiming 1 then fails because 1 is below 2, so 300 remains.

The failure side has the same gap. An error that is a BaseError is turned into getShareDetailFailed or getTotalWithdrawAmountFailed with its code, regardless of what has been shown since that request began. Suppose share detail request 2 has been shown and request 1 then fails with code 7. Today the view is told about failure 7 while good content is in place. With the ordering in place, isOutdated for 1 is true, because 1 is less than 2, and the failure call is not made.

The rule needs some care. The simplest version would accept only the newest request that was started, but that throws away usable data. If request 2 fails and request 1 then succeeds, the older answer is the best there is, and showing it beats leaving the failure standing. So I compare against the newest request whose response was shown, not the newest one begun. In that sequence nothing has been shown yet, the recorded number is still 0, and request 1 is claimed and displayed as it is now.

An older answer that arrives before the newer one also keeps reaching the view, and is simply replaced when the newer one comes. The same goes for an older failure while the newer request is still pending: it is reported as at present. I could hold it back in the hope that the newer request succeeds, but if that one ends in an error that is not a BaseError, the view would hear nothing at all. Holding back only what has demonstrably been overtaken is the smaller and safer change.

Another route would be to dispose of the previous subscription whenever a new request begins. I decide against it. It would lose the older answer in the case where the newer request fails, and it depends on what the subscribe call and the base observer offer for cancelling, which would have to be checked first. Ignoring an overtaken result needs only a comparison of two integers inside the callbacks, and leaves the chains themselves exactly as they are composed now.

The numbering lives in a small private nested class, with one instance per kind of request. Keeping both on one counter would be wrong: a share detail shown as number 2 would make bounty request 1 look outdated although the two have nothing to do with each other. Two separate instances rule that out. They are initialised with the fields, so either way of constructing the presenter gets them, and InviteHomeActivity, which uses the no-argument constructor, has nothing to adjust.

Where the number is taken and where it is recorded both matter. It is taken at the top of the method, ahead of the subscription, so a source that answers synchronously already finds it assigned. It is recorded just before the view is called rather than after. If the view reacted to a response by requesting again and got an immediate answer, recording afterwards would put the older number back over the newer one and reopen the hole.

Two conditions in onNext must not count as a response being shown. The check for a missing view returns before any claim is made, and a null rsp fails the condition before claim is evaluated, because it stands on the left of the conjunction. So neither can make an older request outdated without having put anything on screen. The comparison is strict as well, which means a request is never outdated by itself: should one source emit more than once, each value is still passed on.

I leave the counters unsynchronised. The callbacks already read the view field without a lock, and the presenter's methods are probably called on the same thread that the schedulers deliver on, though that is worth confirming in the provider. Apart from the added condition, the failure branch still casts to BaseError and passes error.code, and errors of other types still do not get through it. The opening comment of the file describes when results are passed on, so it has to mention the new case too.

Tests should drive the two answers by hand, using a source whose responses can be released in a chosen order. They should pin that releasing 2 then 1 shows only the second, that releasing 1 then 2 shows both, and that a failure of 1 after 2 was shown is not reported. They should also cover a success of 1 after 2 has failed, a null answer to 2 followed by a good answer to 1, and a share detail response leaving a pending bounty request untouched.

@@ -3,7 +3,8 @@
  * Each request runs on the provider's schedulers and is bound to the view's lifecycle through
  * RxLifeCycleHelper. Its observer then calls the view's success method, or the failure method with
  * an error code. Success is skipped for a null response, and a failure reaches the view only when
- * the error is a BaseError.
+ * the error is a BaseError. Requests of one kind may overlap: once the response of a newer request
+ * has been shown, neither the response nor the failure of an older one is passed to the view.
  */
 package com.zentano.sutang.invite.home;
 
@@ -21,6 +22,10 @@
 public class InviteHomePresenter extends BasePresenter<InviteHomeContract.IView> implements InviteHomeContract.IPresenter{
 
     private IInviteInterface mInvite;
+    // One order per kind of request, so that a share detail never outdates a bounty response.
+    private final RequestOrder mShareDetailOrder = new RequestOrder();
+    private final RequestOrder mBountyInfoOrder = new RequestOrder();
+
     /**
      * The no-argument constructor builds the default SchedulerProvider and InviteImpl.
      */
@@ -40,6 +45,8 @@
 
     @Override
     public void getShareDetail() {
+        // Taken before subscribing, since a synchronous source answers within the call.
+        final int shareRequest = mShareDetailOrder.start();
         mInvite.getShareDetail()
                 .compose(schedulerProvider.<PcCfg.GetShareDetailResponse>applySchedulers())
                 .compose(RxLifeCycleHelper.<PcCfg.GetShareDetailResponse>bindLifecycle(view))
@@ -52,7 +59,9 @@
                         if (view == null) {
                             return;
                         }
-                        if (rsp != null) {
+                        // A null response shows nothing, so it must not outdate older requests:
+                        // the null check has to stay ahead of the claim.
+                        if (rsp != null && mShareDetailOrder.claim(shareRequest)) {
                             view.showShareDetail(rsp);
                         }
                     }
@@ -66,7 +75,8 @@
                             return;
                         }
 
-                        if (e instanceof BaseError) {
+                        // A late failure must not be reported over newer content.
+                        if (e instanceof BaseError && !mShareDetailOrder.isOutdated(shareRequest)) {
                             BaseError error = (BaseError) e;
                             view.getShareDetailFailed(error.code);
                         }
@@ -76,6 +86,7 @@
 
     @Override
     public void getWithdrawBountyInfo() {
+        final int bountyRequest = mBountyInfoOrder.start();
         mInvite.getWithdrawBountyInfo()
                 .compose(schedulerProvider.<PcWithdraw.GetWithdrawBountyInfoResponse>applySchedulers())
                 .compose(RxLifeCycleHelper.<PcWithdraw.GetWithdrawBountyInfoResponse>bindLifecycle(view))
@@ -86,7 +97,7 @@
                         if (view == null) {
                             return;
                         }
-                        if (rsp != null) {
+                        if (rsp != null && mBountyInfoOrder.claim(bountyRequest)) {
                             // Only the money field of the bounty response is used.
                             view.showTotalWithdrawAmount(rsp.getMoney());
                         }
@@ -101,11 +112,50 @@
 
                         // Non-BaseError failures are not forwarded, so the activity's failure
                         // callback sees only coded errors.
-                        if (e instanceof BaseError) {
+                        if (e instanceof BaseError && !mBountyInfoOrder.isOutdated(bountyRequest)) {
                             BaseError error = (BaseError) e;
                             view.getTotalWithdrawAmountFailed(error.code);
                         }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and remembers the newest one whose
+     * response was shown. The presenter's methods and its observers are expected to run on the same
+     * thread, so nothing here is synchronized.
+     */
+    private static class RequestOrder {
+
+        private int mLastStarted;
+        private int mLastShown;
+
+        /**
+         * Returns the number of a request that is about to start.
+         */
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Tells whether the response of a newer request has already been shown.
+         */
+        boolean isOutdated(int request) {
+            return request < mLastShown;
+        }
+
+        /**
+         * Records that the response of this request is about to be shown. Returns false, and
+         * records nothing, when the request is outdated. Call it before the view is updated, as
+         * the view may start another request from within the update.
+         */
+        boolean claim(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
+    }
 }
